Once a multi-copy Word print job has started, nothing can stop it. A wrong copy count or wrong document prints to the end, and all other print requests wait behind it. Let another thread cancel the print call that is currently running. The copy being printed may finish, but no further copy should start and any pause in progress should end at once. The cancelled call should return normally, and the remaining-copies count should then show how many copies were not sent. Requests still waiting their turn, and jobs nobody cancels, must behave as they do today.

The loop in printFile runs from 0 to noOfCopies, and the only things that end it early are exceptions: startPrint failing, or an interrupt during one of the two pauses. An interrupt is a poor stop button. It becomes a FASystemException, so a deliberate stop looks like a system failure, and the caller has to hold a reference to the right thread. There is no ordinary way to say that the remaining copies are no longer wanted.

This matters more because printFile is synchronized and each copy is a separate Word session and print job. The server manager keeps one static instance of this class and prints through it, so a mistaken request for many copies wastes paper and also holds up every later request until the last pause is over.

The state needed for a stop is nearly there. copiesToPrint already counts down as jobs are sent, and getCopiesToPrint takes no lock, so another thread can read it while a call runs. What is missing is a signal in the other direction. I add a public cancelRemainingCopies method that raises a flag, and the loop checks the flag before every copy.

The new method must not be synchronized on the instance. printFile holds that monitor for the whole call, so a synchronized cancel would queue behind the very job it is meant to stop and arrive when nothing is left to cancel. For that reason I introduce a separate cancelLock, held only while the flag is raised or while a pause is waiting. Waiting on cancelLock does not release the instance monitor, so calls to printFile stay serialized during the pauses as well.

A flag alone would be enough to stop further copies, but the caller would still sit through the rest of whichever Thread.sleep is running. With a long configured delay that could be most of the wait. So both pauses move into one helper, pause, which waits on cancelLock and is woken by the cancellation. The two catch blocks carry the same message today, so a single block in the helper keeps the same FASystemException text and cause for an interrupt in either pause.

The helper has two traps. Object.wait with 0 means wait without limit, whereas Thread.sleep with 0 returns straight away. A delay of zero or less therefore still goes to Thread.sleep, which also keeps its reaction to a negative value and to an already interrupted thread. The other trap is that wait can return early for no reason, so the helper loops and recomputes the time left from System.nanoTime, which is not affected by changes to the wall clock. Without a cancellation the pause lasts at least as long as it was asked to.

Take 3 copies with the 1000 ms pause, where someone wants to stop while the second copy is printing. Under the present lines nothing can be done short of an interrupt: three jobs go out, copiesToPrint reaches 0, and the pauses alone take at least 3 s. Under the new lines the second copy finishes, copiesToPrint goes from 2 to 1, the pause after it returns immediately, and the loop condition fails. Two jobs have gone out, only the first copy's pause was served in full, and getCopiesToPrint gives 1.

Now take 5 copies and a cancellation during the pause before the first one. Today that pause runs its course and all five copies follow. With the change the pause ends, copiesToPrint is set to 5, and the loop is never entered, so the count correctly says that all five were not sent. That is why the assignment stays after the pause and is not skipped for a cancelled call. Until that point the counter still shows what the previous call left, as it does now.

The flag has to be cleared somewhere, and the start of printFile is the right place. By then the call owns the instance monitor, so the previous call is over and its cancellation cannot leak into this one. It follows that cancelling while nothing is printing has no effect, and that requests waiting for the monitor are untouched and print in full. I considered having the method report whether it stopped anything, but that needs extra bookkeeping around the whole call, and the remaining count already answers the useful question.

I do not try to abort a copy that is already in startPrint. Breaking into a Word session from another thread risks a stray process or a half-spooled document, and a copy in that state is hard to count either way. Letting it finish keeps the counter honest: a copy is either sent and subtracted, or never started. If that copy fails instead, its DFException still reaches the caller, cancelled or not.

One consequence is worth accepting openly. Cutting short the pause after a sent copy means that a waiting request may begin sooner than it would today. That request still observes its own THREAD_REPRINT_SLEEP pause first, and it happens only after an explicit cancellation. Since copiesToPrint is now meant to be read by whoever cancels, I also make it volatile. Only the thread inside printFile writes it, so the plain decrement remains safe. The comment above the loop promises at least 3 s for 3 copies, so it has to say that this holds only for a call that is not cancelled.

Tests should probably replace the actual printing with a stub that can block, which may need a small seam around startPrint. They should pin down that a cancellation during the second of 3 copies gives two jobs and a count of 1, that one during the first pause gives no jobs, that a long pause ends promptly, and that the next call prints all its copies. An interrupt during either pause should still give the same FASystemException, and a zero delay must not hang.

@@ -15,7 +15,8 @@
 
 /**
  * Prints Word files through Word automation. Each copy is a separate Word session and print job.
- * Calls to printFile are serialized by synchronized.
+ * Calls to printFile are serialized by synchronized. Another thread can stop the running call with
+ * cancelRemainingCopies.
  */
 public class WordPrintUtility {
     /**
@@ -32,9 +33,21 @@
   DFTransactionDAO dfTranDAO;
   /**
    * Copies not yet sent by the current printFile call. For 3 copies it reads 3, then 2, 1 and 0 as
-   * each job is sent.
-   */
-  private int copiesToPrint;
+   * each job is sent. After a cancelled call it keeps the number of copies that were not sent.
+   * Volatile, because other threads read it while printFile runs.
+   */
+  private volatile int copiesToPrint;
+
+  /**
+   * Wakes a pause on cancellation. It is separate from the monitor of this object, which printFile
+   * holds for the whole call.
+   */
+  private final Object cancelLock = new Object();
+
+  /**
+   * Set when the running printFile call must not start another copy.
+   */
+  private volatile boolean cancelRequested = false;
 
   public WordPrintUtility() {
     dfTranDAO =  (DFTransactionDAO)ServiceLocator.getInstance().getClassPathContext().getBean("dftransacDAO");
@@ -42,34 +55,65 @@
 
   public synchronized void printFile(String fileName, int noOfCopies, String printerId) throws DFException {
     log("sleeping time is" + THREAD_REPRINT_SLEEP);
+    // A cancellation concerns only the call that was running, so an earlier one is dropped here.
+    cancelRequested = false;
+    pause(THREAD_REPRINT_SLEEP);
+
+    copiesToPrint = noOfCopies;
+
+    // The pause follows every copy, including the last. With 3 copies and the 1000 ms default, the
+    // call takes at least 3 s beyond the printing itself, unless it is cancelled. A noOfCopies of
+    // 0 or less prints nothing.
+    for (int j = 0; j < noOfCopies && !cancelRequested; j++) {
+
+      startPrint(fileName,printerId);
+      copiesToPrint--;
+      pause(THREAD_SLEEP_TIME);
+    }
+  }
+
+  public int getCopiesToPrint() {
+    return copiesToPrint;
+  }
+
+  /**
+   * Stops the printFile call that is running now. A copy already being printed is finished, no
+   * further copy is started and a pause in progress ends at once. printFile then returns normally,
+   * and getCopiesToPrint gives the number of copies that were not sent.
+   * Calls still waiting for their turn are not affected. Without a running call this does nothing.
+   */
+  public void cancelRemainingCopies() {
+    // Not synchronized on this object: that would wait until printFile is over.
+    synchronized (cancelLock) {
+      cancelRequested = true;
+      cancelLock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits for the given time, or until the running call is cancelled.
+   *
+   * @param delay is the time to wait in milliseconds.
+   */
+  private void pause(long delay) throws DFException {
     try {
-      Thread.sleep(THREAD_REPRINT_SLEEP);
+      if (delay <= 0) {
+        // wait(0) would wait without limit, so these values are left to sleep.
+        Thread.sleep(delay);
+        return;
+      }
+      long start = System.nanoTime();
+      long remaining = delay;
+      synchronized (cancelLock) {
+        while (!cancelRequested && remaining > 0) {
+          cancelLock.wait(remaining);
+          remaining = delay - (System.nanoTime() - start) / 1000000L;
+        }
+      }
     }
     catch (InterruptedException ie) {
       throw new FASystemException("Error occured because other thread has interrupted the current thread", ie);
     }
-
-    copiesToPrint = noOfCopies;
-
-    // The pause follows every copy, including the last. With 3 copies and the 1000 ms default, the
-    // call takes at least 3 s beyond the printing itself. A noOfCopies of 0 or less prints
-    // nothing.
-    for (int j = 0; j < noOfCopies; j++) {
-
-      startPrint(fileName,printerId);
-      copiesToPrint--;
-      try {
-        Thread.sleep(THREAD_SLEEP_TIME);
-      }
-      catch (InterruptedException ie) {
-        throw new FASystemException("Error occured because other thread has interrupted the current thread", ie);
-
-      }
-    }
-  }
-
-  public int getCopiesToPrint() {
-    return copiesToPrint;
   }
 
   private void startPrint(String fileName, String printerId) throws
